The spot blur always stays at full strength out to exactly half the spot radius and then fades out to the edge. That ratio is fixed inside the shader, so a caller cannot ask for a crisper spot, with a hard edge or a short fade, or a softer one that fades across the whole radius. Please make the fully blurred share of the radius configurable from 0 to 1, clamping anything outside that range. The default must stay 0.5, so existing uses look exactly as they do now, and a value of 1 must give a clean hard edge.

The fragment shader decides how strongly each pixel inside the spot is blurred with `lowp float amount = 1.0 - smoothstep(blurRadius * 0.5, blurRadius, dist);`. The 0.5 is a literal in the shader string. Every instance of the filter therefore blurs fully inside half the radius and fades smoothly to nothing at the radius, and nothing on the Java side can change that. The class already exposes centre, radius, sample spacing and aspect ratio as uniforms with setters. The shape of the falloff is the one part of the spot's look that is hard-coded, so it is the obvious next knob.

I will add a uniform, `fullBlurFraction`, declared next to `blurRadius`, and compute the inner edge as `blurRadius * fullBlurFraction`. On the Java side it follows the pattern the file already uses for `mBlurRadius`. There is a stored field, a location looked up in `onInit`, a default set in the constructor, a resend in `onInitialized` so that a value set before the program exists still reaches the GPU, and a public setter, `setFullBlurFraction`, which callers must use by that name.

I prefer a fraction of the radius to an absolute inner radius. The existing doc comment already describes the spot in terms of "half the radius", and callers change the radius over time. They set it to 0 and then to an initial value, so a fraction keeps the shape of the spot proportional when the radius changes. An absolute inner radius would also need its own check against `blurRadius` every time either one changes.

The main edge case is a fraction of 1. GLSL leaves `smoothstep` undefined when edge0 is not less than edge1, and with a fraction of 1 the two edges are equal. So the shader cannot pass the inner radius straight through. I start `amount` at 1.0 and only apply the smoothstep when `fullBlurRadius < blurRadius`. Because this all sits inside `if (dist < blurRadius)`, a fraction of 1 gives full blur for every pixel inside the radius and none outside, which is the hard edge the task wants. `amount` keeps its name, its `lowp` type and its scope, because the blur mix that follows reads it.

Radius 0 still blurs nothing. The inner radius becomes 0, which is not less than 0, so `amount` would be 1.0. But the surrounding `dist < blurRadius` test can never pass for a radius of 0, so the blur branch is never entered. The callers that set the radius to 0 on purpose keep getting an unblurred image.

I clamp in the setter with `Math.max(0.0f, Math.min(1.0f, ...))`. A negative fraction would move edge0 below zero. That is technically fine for smoothstep, but it would make pixels near the centre less than fully blurred, which contradicts what "fully blurred fraction" means. A value above 1 would be meaningless. The stored, clamped value is the one that is resent in `onInitialized`, so clamping it again there changes nothing.

Here are some examples with the default radius of 0.25 and a pixel at distance 0.2 from the centre. Today the edges are 0.125 and 0.25, t is 0.6, smoothstep gives 0.36 × 1.8 = 0.648, and `amount` is 0.352. With the new code and the default fraction of 0.5 the inner radius is again 0.125, so `amount` is the same 0.352. At a fraction of 0.8 the inner radius is 0.2, t is 0 and `amount` is 1.0, so the pixel is fully blurred. At a fraction of 0 the edges are 0 and 0.25, t is 0.8, smoothstep gives 0.64 × 1.4 = 0.896, and `amount` is 0.104. At a fraction of 1 the pixel is inside the radius, so `amount` is 1.0. A pixel at distance 0.3 stays unblurred in every case.

The constructor sets `mFullBlurFraction` to 0.5f, so nothing changes for existing callers. They only set centre, size, radius and aspect ratio, and those setters and their defaults stay as they are. The class doc comment currently says "Inside half the radius the pixel is fully blurred". That becomes incomplete, so I will rewrite it to describe the configurable fraction, keep half as the default, and mention that 1 gives a hard edge.

A test should check the clamp: -1 must be stored as 0 and 2 as 1, and the default must be 0.5. On a device or with a GL test harness, it should check that the default renders the same pixels as before. It should also check that a fraction of 1 leaves a sharp boundary exactly at the radius with no undefined smoothstep output, and that radius 0 still leaves the image untouched whatever the fraction is.

@@ -22,13 +22,17 @@
     private float mAspectRatio;
     private int mAspectRatioLocation;
 
+    private float mFullBlurFraction;
+    private int mFullBlurFractionLocation;
+
     private boolean mHasOverriddenAspectRatio;
 
     /**
      * The distance from blurCenter is measured with y multiplied by aspectRatio for both points.
-     * Inside half the radius the pixel is fully blurred, from there to the radius the blur fades
-     * smoothly out, and beyond the radius the pixel is unchanged; radius 0 blurs nothing. The blur
-     * is GPUImageGaussianSelectiveBlurFilter's GAUSSIAN_MIX. Alpha is kept.
+     * Inside fullBlurFraction of the radius (half by default) the pixel is fully blurred, from there
+     * to the radius the blur fades smoothly out, and beyond the radius the pixel is unchanged;
+     * radius 0 blurs nothing. A fraction of 1 gives a hard edge with no fade. The blur is
+     * GPUImageGaussianSelectiveBlurFilter's GAUSSIAN_MIX. Alpha is kept.
      */
     private static final String FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
             "\n" +
@@ -38,6 +42,7 @@
             " uniform highp float aspectRatio;\n" +
             " uniform highp vec2 blurCenter;\n" +
             " uniform highp float blurRadius;\n" +
+            " uniform highp float fullBlurFraction;\n" +
             "\n" +
             " void main()\n" +
             " {\n" +
@@ -48,7 +53,12 @@
             "\n" +
             "     if (dist < blurRadius)\n" +
             "     {\n" +
-            "         lowp float amount = 1.0 - smoothstep(blurRadius * 0.5, blurRadius, dist);\n" +
+            "         highp float fullBlurRadius = blurRadius * fullBlurFraction;\n" +
+            "         lowp float amount = 1.0;\n" +
+            "         if (fullBlurRadius < blurRadius)\n" +
+            "         {\n" +
+            "             amount = 1.0 - smoothstep(fullBlurRadius, blurRadius, dist);\n" +
+            "         }\n" +
             GPUImageGaussianSelectiveBlurFilter.GAUSSIAN_MIX +
             "     }\n" +
             "\n" +
@@ -61,6 +71,7 @@
         mBlurCenter = new PointF(0.5f, 0.5f);
         mBlurRadius = 0.25f;
         mAspectRatio = 1.0f;
+        mFullBlurFraction = 0.5f;
         mHasOverriddenAspectRatio = false;
     }
 
@@ -72,6 +83,7 @@
         mBlurCenterLocation = GLES20.glGetUniformLocation(getProgram(), "blurCenter");
         mBlurRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "blurRadius");
         mAspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
+        mFullBlurFractionLocation = GLES20.glGetUniformLocation(getProgram(), "fullBlurFraction");
     }
 
     @Override
@@ -82,6 +94,7 @@
         setBlurSize(mBlurSize);
         setBlurCenter(mBlurCenter);
         setBlurRadius(mBlurRadius);
+        setFullBlurFraction(mFullBlurFraction);
         setFloat(mAspectRatioLocation, mAspectRatio);
     }
 
@@ -124,6 +137,16 @@
     }
 
     /**
+     * The part of the radius, from 0 to 1, that is fully blurred; the blur fades out between it
+     * and the radius. 0.5 is the default, 0 fades over the whole spot and 1 gives a hard edge.
+     * Values outside 0 to 1 are clamped.
+     */
+    public void setFullBlurFraction(float fullBlurFraction) {
+        mFullBlurFraction = Math.max(0.0f, Math.min(1.0f, fullBlurFraction));
+        setFloat(mFullBlurFractionLocation, mFullBlurFraction);
+    }
+
+    /**
      * Forces the ratio (height / width) used to keep the spot round; output size changes no
      * longer replace it.
      */
